When a cake page between 2 and 9 loads its picture from the URL list and the download fails, the page keeps showing the loading animation for good, even though a bundled picture for that page exists. Pages 0 and 1 also load their drawable without any guard, so a short image array ends the page with an exception, while later pages only show a toast. A failed download should fall back to the bundled picture for the same page, every drawable load should fail the same gentle way, and ad pages should keep showing the ad.

Today onCreateView picks an image source in three places. Pages below 2 swap the loading view for the main image and load imageResIds[position] with no try block. Pages 2 to 9 either load the URL from Activity_cakeselect.cakeItems through a RequestListener, or fall back to the drawable inside a try/catch that shows "Error Occured". Pages from 10 on repeat that same guarded drawable load. The drawable load is written out three times, and the nonzero-multiple-of-five test is written out twice, once in the listener and once after the branches.

The URL branch has a real gap. It starts with imgView2, the loading animation, visible and imgView gone, and only onResourceReady swaps them. onException just returns false, so Glide hands the failure to the target. The target sets an error drawable on imgView, which is still gone, and nothing ever hides imgView2. Take page 3 with six entries in cakeItems and an unreachable URL: the page shows the loading animation forever. Yet imageResIds very probably has an entry for page 3, because the same branch already uses imageResIds[3] when the list is too short.

The second gap is the position<2 branch. Its comment says the array needs two entries. With a one-entry array, page 1 throws ArrayIndexOutOfBoundsException straight out of onCreateView. Under the same conditions, pages 2 and above only show a toast. There is no reason for the first two pages to be stricter than the rest.

I want one guarded drawable load, one rule for what "loaded" looks like on screen, and a URL path that falls back to the drawable when it fails. So I am splitting the work into private helpers. isAdPage holds the multiple-of-five rule. showLoadedState hides the loading view and shows either the main image or, on an ad page, the ad frame. loadDrawable wraps the Glide call for imageResIds[position] in the existing try/catch with the existing toast text. loadUrl builds the URL request and its listener. The branch in onCreateView then shrinks to one condition. If position is at least 2, below 10, and cakeItems has more than position entries, take the URL. Otherwise show the loaded state and load the drawable.

Behaviour of the drawable pages stays the same. They still swap visibility first and then load, and an index past the end still prints the stack trace and shows "Error Occured". The one deliberate difference is that pages 0 and 1 now get that guard too. Page 1 with a one-entry array gives a toast and an empty image instead of an exception. PagerScreensTest builds page 0 through newInstance, and CakePagerAdapter calls newInstance the same way as before. Neither signature changes, so both keep getting what they get today.

For the fallback, I considered calling loadDrawable directly inside onException. That callback runs while Glide is still finishing the failed request on that same target. Starting a new into(target) from there clears and recycles the request that is in the middle of reporting its own failure. Re-entering like that is fragile. Posting a Runnable to imgView lets the failure finish first, and then the new load replaces it cleanly on the main thread. View.post is plain Android and needs nothing new.

By the time the posted Runnable runs, the fragment may have been detached. loadDrawable's toast calls getActivity(), which would then be null. So the Runnable returns early unless isAdded() is true. That check belongs to the fallback itself, not a general null guard, because only the deferred path can outlive the page.

onException now returns true. The listener has taken over the failure, and the target's own failure handling would only set an error drawable that the fallback overwrites a moment later. onResourceReady keeps returning false so the target still receives the resource as before. It now calls showLoadedState instead of its inline swap and repeated ad check.

Ad pages need care, because the fallback also has to respect them. Take page 5 with a failing URL. Today the final check in onCreateView hides both images and shows fl_ad, and the failure never touches visibility, so the ad stays. Under the new lines the final check does the same. The posted fallback then runs showLoadedState, which keeps imgView gone and fl_ad visible for page 5, and loads the drawable into the hidden imgView. The visible result is unchanged. Without showLoadedState checking isAdPage, the fallback would have uncovered the image over the ad, the same hazard the old listener comment warned about.

The final check after the branches stays. A URL page is still loading when onCreateView returns, so the check has to run at that moment as well as inside the listener. I am rewriting its condition to call isAdPage and extending its comment to say why the listener repeats the check. For drawable pages, showLoadedState already set the ad state, and the final check sets the same values again, so the end state is identical to today.

Using the helpers means the fully qualified Glide types would be repeated several more times. So I am importing RequestListener, GlideDrawableImageViewTarget and Target, and using the short names in the loading-animation line and the shared target as well. Glide's own listener parameter is also called target, which would shadow the shared target captured by the fallback, so I am naming it requestTarget. The header comment describes the source rules, so it also has to mention the URL fallback and the toast on every drawable load. The comment on the shared target should say that the fallback uses it too.

Edge cases remain. If the URL fails and imageResIds has no entry for that page, the fallback shows imgView with the progress_drawable placeholder the URL request left on it, and a toast. That toast matches what the too-short-list path already does for the same position. If the fragment is gone, nothing happens. The loading animation on imgView2 keeps its own target and is not touched by the fallback, except through the visibility swap.

A test should pin down three things. First, page 1 with a one-element array gives the "Error Occured" toast and no exception. Second, a page between 2 and 9 whose URL fails ends with imgView2 gone and imgView showing imageResIds[position]. Third, page 5 with a failing URL still ends with fl_ad visible and both images gone. Page 7 with six list entries should still load imageResIds[7] directly, without touching the network.

@@ -3,9 +3,11 @@
  * of drawable ids into the fragment arguments. onCreate reads the array and the screen size, and
  * onCreateView inflates fragment_image and picks the image source by position. Pages 0 and 1 use
  * the drawables. Pages 2 to 9 use the URL in the static Activity_cakeselect.cakeItems list when it
- * has that entry, and the drawables otherwise. Later pages use the drawables. Nonzero multiples of
- * five show the ad frame, and a tap calls resetCakeImage on the host, which must be an
- * Activity_cake.
+ * has that entry, and the drawables otherwise; a URL that fails to load falls back to the drawable
+ * for the same page instead of leaving the loading animation up. Later pages use the drawables.
+ * Every drawable load reports a missing entry with a toast rather than ending the page. Nonzero
+ * multiples of five show the ad frame, and a tap calls resetCakeImage on the host, which must be
+ * an Activity_cake.
  */
 package com.bd.images.birthday_songmaker;
 
@@ -25,6 +27,9 @@
 import com.birthday.songmaker.bdphotoframe.R;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 
 public class CakePageFragment extends Fragment 
 {
@@ -124,105 +129,32 @@
 		// Loading animation shown until the real image arrives
 		Glide.with(appContext).load(Integer.valueOf(R.raw.loading)).diskCacheStrategy(DiskCacheStrategy.SOURCE)
 				.placeholder(R.drawable.progress_drawable)
-				.into(new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(imgView2));
-		// One target wrapping the main image, shared by every branch so each load ends up in the
-		// same view.
-		final com.bumptech.glide.request.target.GlideDrawableImageViewTarget target = new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(imgView);
+				.into(new GlideDrawableImageViewTarget(imgView2));
+		// One target wrapping the main image, shared by every branch and by the fallback after a
+		// failed URL load, so each load ends up in the same view.
+		final GlideDrawableImageViewTarget target = new GlideDrawableImageViewTarget(imgView);
 
 		imgView.setImageDrawable(null);
 
-		// This load has no catch, so the array needs at least two entries for pages 0 and 1.
-		if(position<2)
-		{
-			imgView2.setVisibility(View.GONE);
-			imgView.setVisibility(View.VISIBLE);
-			Glide.with(appContext)
-					.load(Integer.valueOf(imageResIds[position]))
-					.placeholder(R.drawable.progress_drawable)
-					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-					.into(target);
-
-		}
-		else if(position<10 ) {
-			// The list can be shorter than the carousel, e.g. with 6 items page 7 falls back to
-			// imageResIds[7].
-			if(Activity_cakeselect.cakeItems.size()>position)
-			{
-				Glide.with(appContext)
-						.load(Activity_cakeselect.cakeItems.get(position).imageUrl)
-						.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-						.placeholder(R.drawable.progress_drawable)
-						.listener(
-								new com.bumptech.glide.request.RequestListener() {
-									@Override
-									public boolean onException(Exception e, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
-										// Returning false leaves Glide to notify the target as
-										// usual.
-										return false;
-									}
-									@Override
-									public boolean onResourceReady(Object resource, Object model, com.bumptech.glide.request.target.Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-										// This runs when the download finishes, which can be after
-										// the ad check at the end of onCreateView, so the ad case
-										// is applied again below or the image would cover the ad.
-										imgView2.setVisibility(View.GONE);
-										imgView.setVisibility(View.VISIBLE);
-
-										// Every fifth page shows the ad placeholder instead of an image
-										if(position%5==0 && position!=0)
-										{
-											imgView2.setVisibility(View.GONE);
-											imgView.setVisibility(View.GONE);
-											fl_ad.setVisibility(View.VISIBLE);
-										}
-										return false;
-									}
-								}
-						)
-						.into(target);
-
-			}
-			else
-			{
-				imgView2.setVisibility(View.GONE);
-				imgView.setVisibility(View.VISIBLE);
-
-				// A position past the end of imageResIds throws inside this block and is reported
-				// with a toast rather than ending the page.
-				try {
-					Glide.with(appContext)
-							.load(Integer.valueOf(imageResIds[position]))
-							.placeholder(R.drawable.progress_drawable)
-							.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-							.into(target);
-				} catch (Exception e) {
-					Toast.makeText(getActivity(), "Error Occured", Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
-				}
-
-			}
+		// Pages 2 to 9 take the URL when the list has an entry for them. The list can be shorter
+		// than the carousel, e.g. with 6 items page 7 falls back to imageResIds[7]. Every other
+		// page, pages 0 and 1 included, takes the guarded drawable load straight away.
+		if(position>=2 && position<10 && Activity_cakeselect.cakeItems.size()>position)
+		{
+			loadUrl(position, Activity_cakeselect.cakeItems.get(position).imageUrl,
+					imgView, imgView2, fl_ad, target);
 		}
 		else
 		{
-			imgView2.setVisibility(View.GONE);
-			imgView.setVisibility(View.VISIBLE);
-
-			try {
-				Glide.with(appContext)
-						.load(Integer.valueOf(imageResIds[position]))
-						.placeholder(R.drawable.progress_drawable)
-						.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-						.into(target);
-			} catch (Exception e) {
-				Toast.makeText(getActivity(), "Error Occured", Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
-			}
+			showLoadedState(position, imgView, imgView2, fl_ad);
+			loadDrawable(position, target);
 		}
 
 		root.setScale(scale);
 		// Checked after every branch: page 5 or 10 hides both images and shows the ad frame, while
-		// page 0 never does.
-		if(position%5==0 && position!=0)
+		// page 0 never does. A URL page is still loading here, so its listener applies the same
+		// rule again when the load finishes or falls back.
+		if(isAdPage(position))
 		{
 			fl_ad.setVisibility(View.VISIBLE);
 			imgView2.setVisibility(View.GONE);
@@ -242,4 +174,94 @@
 		return linearLayout1;
 	}
 
+	/**
+	 * True for the pages that carry the ad frame: nonzero multiples of five, so page 5 is one and
+	 * page 0 is not.
+	 */
+	private static boolean isAdPage(int position) {
+		return position%5==0 && position!=0;
+	}
+
+	/**
+	 * Hides the loading view and shows the main image, or on an ad page hides both images and
+	 * shows the ad frame instead, so a late load can never cover the ad.
+	 */
+	private static void showLoadedState(int position, ImageView imgView, ImageView imgView2,
+			FrameLayout fl_ad) {
+		imgView2.setVisibility(View.GONE);
+		if(isAdPage(position))
+		{
+			imgView.setVisibility(View.GONE);
+			fl_ad.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			imgView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads the bundled drawable for this page into the target. A position past the end of
+	 * imageResIds throws inside this block and is reported with a toast rather than ending the
+	 * page.
+	 */
+	private void loadDrawable(int position, GlideDrawableImageViewTarget target) {
+		try {
+			Glide.with(appContext)
+					.load(Integer.valueOf(imageResIds[position]))
+					.placeholder(R.drawable.progress_drawable)
+					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+					.into(target);
+		} catch (Exception e) {
+			Toast.makeText(getActivity(), "Error Occured", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads the page image from its URL. When the download finishes the loaded state is shown;
+	 * when it fails the bundled drawable for the same page is loaded into the same target
+	 * instead, so the loading animation never stays up.
+	 */
+	private void loadUrl(final int position, String url, final ImageView imgView,
+			final ImageView imgView2, final FrameLayout fl_ad,
+			final GlideDrawableImageViewTarget target) {
+		Glide.with(appContext)
+				.load(url)
+				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+				.placeholder(R.drawable.progress_drawable)
+				.listener(
+						new RequestListener() {
+							@Override
+							public boolean onException(Exception e, Object model, Target requestTarget, boolean isFirstResource) {
+								// The failed request is still finishing on this target, so the
+								// fallback waits for the next turn of the main thread, and is
+								// dropped if the page has been detached by then.
+								imgView.post(new Runnable() {
+									@Override
+									public void run() {
+										if(!isAdded())
+										{
+											return;
+										}
+										showLoadedState(position, imgView, imgView2, fl_ad);
+										loadDrawable(position, target);
+									}
+								});
+								// The failure is handled here, so the target is not notified.
+								return true;
+							}
+							@Override
+							public boolean onResourceReady(Object resource, Object model, Target requestTarget, boolean isFromMemoryCache, boolean isFirstResource) {
+								// This runs when the download finishes, which can be after the
+								// ad check at the end of onCreateView, so the ad case is applied
+								// again here or the image would cover the ad.
+								showLoadedState(position, imgView, imgView2, fl_ad);
+								return false;
+							}
+						}
+				)
+				.into(target);
+	}
+
 }
